When the chart layout is used in the wrong order, it fails with a bare NullPointerException that says nothing about the cause. Examples are laying out the PnF or text view before the chart rectangle exists, laying out a pane whose rectangle was never set, or calling updateLayout before any display has been read. The same happens when the window service or chart view state is missing. Whoever hits this has to trace the order of setRect calls by hand. These failures should say which rectangle or dependency is missing, for which view, and what call is needed first. Correct usage must keep working exactly as today.

The layout class has an ordering contract that nothing enforces. setRect stores a copy of the rectangle only for the chart, indicator or time view name. It then reads the display and calls updateLayout. updateLayout takes viewWidth and viewHeight from chartRect for the chart, PnF and text names, from jipyoRect for the indicator name, and from timeRect for the time name. Any of these rectangles that has not been set yet is still null, so the first symptom is a NullPointerException from width(). That is a real gap for the PnF and text views: setRect never fills chartRect for them, so laying them out before the chart view dereferences null. The exception text names neither the field nor the view, nor says what should have come first.

updateLayout has the same problem at its first line. It reads chart.display, and the comment says setRect is what sets it. A direct call to updateLayout, which is public, before any setRect call fails on chart.display.getWidth() with no hint. computeMargins is public too. It reads chart.chartView.chartState.cleared and chartRect.top in the chart branch. So a missing chart view, or a missing chartRect when computeMargins is called on its own, gives the same anonymous failure. In setRect, the cast of getSystemService's result is dereferenced at once. If the service is unavailable, the failure again points at getDefaultDisplay rather than at the window service. A null view name fails at name.equals everywhere.

I want each of these to fail at the point where the contract is broken, with a message that names the view being laid out and what is missing. For the rectangles I add one private helper. It takes the rectangle, the field's name, the view name whose setRect call fills it, and the name being laid out. It returns the rectangle when it is set and otherwise throws IllegalStateException. The message reads "ChartLayout: chartRect is not set while laying out view ..." followed by "call setRect(rect, ...) first" with the filling view's name. The helper goes in the three updateLayout branches and in the topLimit computation. topLimit is the only other place chartRect is read, and there it guards the direct computeMargins path.

IllegalStateException fits the missing rectangle, the missing display and the missing chart view state, because in all three the object is used before it is ready. A null view name is a bad argument, so it gets IllegalArgumentException. I check it at the top of setRect, updateLayout and computeMargins, since all three are public and branch on name.equals. I also considered failing fast on a name that matches no pane. The comment in updateLayout documents that such a name keeps the previous viewWidth and viewHeight, and setRect quietly stores nothing for it. That looks deliberate, and a caller may rely on it, so I leave it alone.

For the window service I split the chained expression. The result of getSystemService goes into a local. If it is not a WindowManager, which includes null, I throw with a message that the display cannot be read for the named view. Before that I check chart.context, since a null context would otherwise fail in the same chain. When the service is present, the cast and getDefaultDisplay call are the same as before, and maxScreen and minScreen follow unchanged.

In computeMargins the chart branch gets a check that chart.chartView and its chartState exist before cleared is read. The message names the view whose margins were being computed. The indicator and time branches do not touch the chart view, so they get no such check.

Take an example: setRect with the PnF view name while chartRect is still null. Today the rectangle is not stored, the display is refreshed, and updateLayout throws NullPointerException from chartRect.width(). With the change, the display is still refreshed, and updateLayout throws IllegalStateException. Its message names chartRect, the PnF view name, and the chart view name as the one to pass to setRect first. Second example: setRect for the chart view name with a 1080x1920 display and a real rectangle. Everything is set, so no check fires. maxScreen is 1920, minScreen 1080, and every field gets the same value as today.

Nothing a correct caller sees changes. The painting code only reads public fields such as innerWidth, topSpace, leftSpace, timeX and space9 after layout, and Chart_View only constructs the object. Neither depends on which exception type a misuse raises. Field names, method signatures and the stored values are untouched. The branch conditions stay as they are, and so do the fallbacks on the screen name for rightSpace and the time pane. The null-name checks run before any field is written in each method, but the other checks may follow writes, as in setRect. There, as before, the rectangle for a known name is stored before the display is read.

One edge: the helper sits between the branch test and width(), so a set rectangle takes exactly the old path. Another: a chart view state that exists with cleared false must still select Chart_BottomSpace and Chart_TimeSpace, and the guard only rejects a missing view or state. The header comment's claim that chartRect must be set first stays true. Now it is also enforced with a clear message.

A test should call setRect with the PnF and text names on a fresh layout. It should expect IllegalStateException whose message contains "chartRect" and the chart view name. It should call updateLayout on a fresh session without a display and expect the display message. It should pass a null name to each public method and expect IllegalArgumentException. It should also check that a normal sequence still produces the same margins and limits: chart rectangle, then indicator, then time.

@@ -69,6 +69,13 @@
    */
   public void updateLayout(String name) {
 
+    if (name == null) {
+      throw new IllegalArgumentException("ChartLayout: view name must not be null");
+    }
+    if (chart.display == null) {
+      throw new IllegalStateException("ChartLayout: display is not set while laying out view \""
+          + name + "\"; call setRect before updateLayout");
+    }
     // Using max and min makes these values independent of orientation: a 1080x1920 display gives
     // 1920 and 1080 either way. chart.display must already be set, which setRect does.
     maxScreen = Math.max(chart.display.getWidth(), chart.display.getHeight());
@@ -79,14 +86,17 @@
     if (name.equals(ChartConstants.chartViewName) || name.equals(
         ChartConstants.pnfViewName)
         || name.equals(ChartConstants.textViewName)) {
-      viewWidth = chartRect.width();
-      viewHeight = chartRect.height();
+      Rect rect = requireRect(chartRect, "chartRect", ChartConstants.chartViewName, name);
+      viewWidth = rect.width();
+      viewHeight = rect.height();
     } else if (name.equals(ChartConstants.jipyoViewName)) {
-      viewWidth = jipyoRect.width();
-      viewHeight = jipyoRect.height();
+      Rect rect = requireRect(jipyoRect, "jipyoRect", ChartConstants.jipyoViewName, name);
+      viewWidth = rect.width();
+      viewHeight = rect.height();
     } else if (name.equals(ChartConstants.timeViewName)) {
-      viewWidth = timeRect.width();
-      viewHeight = timeRect.height();
+      Rect rect = requireRect(timeRect, "timeRect", ChartConstants.timeViewName, name);
+      viewWidth = rect.width();
+      viewHeight = rect.height();
     }
     computeMargins(name);
   }
@@ -95,6 +105,9 @@
    */
 
   public void computeMargins(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("ChartLayout: view name must not be null");
+    }
     leftSpace = chart.resources.getDimensionPixelSize(
         R.dimen.Chart_LeftSpace);
     topSpace = chart.resources.getDimensionPixelSize(
@@ -118,6 +131,10 @@
         || name.equals(ChartConstants.textViewName)) {
       // Once the chart state is cleared, the Jipyo spacing dimensions are used instead of the
       // plain chart ones.
+      if (chart.chartView == null || chart.chartView.chartState == null) {
+        throw new IllegalStateException("ChartLayout: chart view state is not available while "
+            + "computing margins for view \"" + name + "\"");
+      }
       if (chart.chartView.chartState.cleared) {
         bottomSpace = chart.resources.getDimensionPixelSize(
             R.dimen.Chart_JipyoBottomSpace);
@@ -133,7 +150,8 @@
       // For example, viewHeight 800 with top 10, bottom 20 and time 30 gives a plot height of 740.
       // topLimit is chartRect.top + 10, so both limits are in the parent's coordinates.
       jipyoHeight = viewHeight - (topSpace + bottomSpace + timeSpace);
-      topLimit = chartRect.top + topSpace;
+      topLimit = requireRect(chartRect, "chartRect", ChartConstants.chartViewName, name).top
+          + topSpace;
       bottomLimit = topLimit + jipyoHeight;
     } else if (name.equals(ChartConstants.jipyoViewName)) {
       // The indicator pane replaces topSpace too, so its inner sizes below use its own margins.
@@ -191,6 +209,9 @@
    * Установка прямоугольника в зависимости от типа
    */
   public void setRect(Rect rect, String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("ChartLayout: view name must not be null");
+    }
     if (name.equals(ChartConstants.chartViewName)) {
       // The rectangle is copied, so later changes to the caller's Rect do not move the layout.
       chartRect = new Rect(rect);
@@ -201,10 +222,29 @@
     }
     // Reading the display again on each call lets maxScreen and minScreen reflect the current
     // display.
-    chart.display = ((WindowManager) (chart.context.getSystemService(
-        Context.WINDOW_SERVICE))).getDefaultDisplay();
+    if (chart.context == null) {
+      throw new IllegalStateException("ChartLayout: context is not set; cannot read the display "
+          + "for view \"" + name + "\"");
+    }
+    Object service = chart.context.getSystemService(Context.WINDOW_SERVICE);
+    if (!(service instanceof WindowManager)) {
+      throw new IllegalStateException("ChartLayout: window service is unavailable; cannot read "
+          + "the display for view \"" + name + "\"");
+    }
+    chart.display = ((WindowManager) service).getDefaultDisplay();
     maxScreen = Math.max(chart.display.getWidth(), chart.display.getHeight());
     minScreen = Math.min(chart.display.getWidth(), chart.display.getHeight());
     updateLayout(name);
   }
+
+  /**
+   * Returns the rectangle a pane is laid out from, or explains which setRect call is missing.
+   */
+  private Rect requireRect(Rect rect, String rectField, String rectViewName, String name) {
+    if (rect == null) {
+      throw new IllegalStateException("ChartLayout: " + rectField + " is not set while laying "
+          + "out view \"" + name + "\"; call setRect(rect, \"" + rectViewName + "\") first");
+    }
+    return rect;
+  }
 }
